When the template list for free training cannot be fetched, or comes back with nothing in it, the chooser screen stays blank. The user gets no explanation and cannot try again without leaving the screen and opening it once more.

If there is nothing to choose from, the screen should say whether loading failed or no templates are available, and offer to load again or go back. Going back this way must not pick a template. Once templates are on screen, a later failure or empty answer should leave them alone without interrupting the user.

The screen has one purpose, which is to let the user pick a template, and it depends entirely on one query. initData registers the activity as the callback and asks the view model for "pdjxlKfqYs". If that goes well, loadSuccess clears the adapter and fills it. If it goes badly, nothing in this class reacts: loadFailure has an empty body, and its comment says outright that failures are ignored and the list stays as it was.

On a first load, "as it was" means empty. The same happens when the request succeeds but brings null or a list of size zero, because the condition in loadSuccess has no else branch. So two different situations, a broken request and a genuinely empty set of templates, look identical to the user: a blank list with no message and no action. The base class may show some generic error of its own, which I would have to check, but nothing here lets the user repeat the query.

A toast would be the smallest fix, and the class already uses one for the download button. It would explain the blank screen but still leave the user stuck on it, since a toast carries no action. An empty-state view with a button would be a good alternative, but it needs the layout to change, and I want to keep this inside the activity. A platform AlertDialog gives me a message and two choices without touching any resource. Its texts can be literals in Chinese, as the existing toast text is.

The dialog takes a message, so a failure says "模板加载失败" and an empty answer says "暂无可用模板". The positive button runs initData again, which is already exactly the query I need repeated, callback registration included. The negative button finishes the activity. The back key cancels the dialog, and I treat that as going back too, because otherwise it would drop the user onto the same blank list. A stray touch outside should do nothing, so I turn that form of cancelling off.

Two inputs show the difference. With data equal to an empty list, data.size() > 0 is false today, the method falls through and the screen stays blank; afterwards the else branch opens the prompt with the "no templates" message. With a list of three templates, the adapter is cleared and given those three, now and afterwards; the only additions are that the activity remembers it has something to show and closes any prompt still open. A call to loadFailure on a fresh screen does nothing now and will open the prompt with the failure message.

The prompt must not appear over a usable list. The existing rule in loadSuccess is that an empty answer leaves the current list unchanged, and I want to respect its intent: if templates have been delivered once, a later empty or failed callback should pass quietly. This activity only repeats the query from the prompt itself, so that matters only if the view model calls back more than once for a query, but the cost is one boolean field. I prefer that to asking the adapter for its count, since an adapter may count rows that are not templates.

Repeated failure needs care. I keep a reference to the open dialog and refuse to open a second one while it is set. However, a dialog button runs its listener before the dialog is dismissed automatically. If the reload fails synchronously, for instance because the view model notices at once that there is no network, loadFailure would arrive while the old reference is still set, the new prompt would be refused, and the old one would then vanish, leaving the blank screen again. So the reload listener dismisses the prompt and clears the reference before it calls initData.

The other hazard is a callback that arrives late. Showing a dialog on an activity whose window is gone throws. isFinishing covers a user who has already left, but it is false when the system destroys the activity to recreate it, say on rotation. I therefore set a flag of my own in onDestroy rather than call isDestroyed, which needs API level 17, and I do not know the project's minimum level. onDestroy also dismisses an open prompt so that its window does not leak.

For callers little changes. KfqFreeTrainingSetTempletActivity opens this screen for a result with request code 100, and leaving through the prompt sets no result, so it gets the platform's cancelled result, the same as when a user backs out of a screen that has set none. The comment on loadFailure stops being true and has to be rewritten, and the header comment should mention the prompt.

Tests should pin down that a failure and an empty or null answer on a fresh screen each show their own message, and that choosing reload issues the query again. They should also cover a reload that fails immediately and still ends with a visible prompt, a failure after a filled list that shows nothing, and a callback after destruction that neither shows a dialog nor throws. Both ways of going back, the button and the back key, should finish the activity without a chosen template.

@@ -2,11 +2,14 @@
  * Lists free-training templates fetched by the view model and hands the tapped one back to the
  * caller. init wires a vertical RecyclerView and sets this activity as both request callback and
  * item listener. It then queries commands for the key "pdjxlKfqYs", and the results arrive in
- * loadSuccess.
+ * loadSuccess. When there is nothing to list, a dialog offers to load again or to leave the
+ * screen without choosing a template.
  */
 package com.cyrovan.mmk.ui.activity.training.pdjxl.kfq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.cyrovan.lib.net.RequestCallBack;
@@ -28,6 +31,9 @@
         implements RequestCallBack<List<FreeTrainTempletModel>>, KfqFreeTempletAdapter.MyItemOnClickListener {
 
     private KfqFreeTempletAdapter mAdapter;
+    private AlertDialog mReloadDialog;//重新加载提示框，没有提示时为null
+    private boolean mHasTemplets;//是否已有模板显示
+    private boolean mIsDestroyed;
 
     @Override
     public int setLayout() {
@@ -53,7 +59,54 @@
     private void initData() {
         mViewModel.setRequestCallBack(this);//设置接口数据回调
         mViewModel.queryTrainCommand("pdjxlKfqYs");
+    }
 
+    /**
+     * 没有模板可选时，提示重新加载或返回
+     */
+    private void showReloadPrompt(String message) {
+        if (mHasTemplets || mReloadDialog != null || mIsDestroyed || isFinishing()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop this prompt first, so a reload that fails at once can show a new one.
+                        dismissReloadPrompt();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissReloadPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +115,10 @@
         if (data != null && data.size() > 0) {
             mAdapter.clear();
             mAdapter.addAll(data);
+            mHasTemplets = true;
+            dismissReloadPrompt();
+        } else {
+            showReloadPrompt("暂无可用模板");
         }
     }
 
@@ -79,11 +136,11 @@
     }
 
     /**
-     * Failures are ignored, so a failed request leaves the list as it was.
+     * A failed request leaves the list as it was; if nothing is listed yet, a reload is offered.
      */
     @Override
     public void loadFailure(RequestTypeEnum type) {
-
+        showReloadPrompt("模板加载失败");
     }
 
     @Override
